Crop detection always samples only the first 8 seconds of the source. Trailers and uploaded clips often open with black frames, studio cards or letterboxed logos, so the detected crop can be wrong for the rest of the film. When that happens, the full transcode inherits the wrong crop. Operators need a way to start the sample later in the source and to sample for longer. Like the tool paths, this should be set through system properties at startup. When nothing is configured, the converter invocation must stay exactly as it is today.

Today `_cropDetect` builds a fixed command array: the converter binary, `-y`, `-i` with the source, then `-t 8`, `-ac 2`, the `cropdetect=20:16:0` filter and the destination. The last `[Parsed_cropdetect` line printed becomes the crop expression. `_transcode` then applies it to the whole file, and `canTranscode` treats a successful run as proof the source is usable. The weakness is the window. The converter only ever looks at the opening 8 seconds, which for trailers is exactly where fades, distributor cards and logos sit. A crop measured on a mostly black frame can be far tighter or looser than the real picture, and nothing lets an operator move the sample.

The file already has a convention for operator settings: class-level fields filled from `System.getProperty` once at class load, such as `cw.converter.path`. I follow that pattern with two properties. `cw.cropdetect.start` gives seconds to skip before sampling, and `cw.cropdetect.length` gives seconds to sample. Adding parameters to `canTranscode` or `transcode` is the other obvious route. But those static entry points are called from several places, such as trailer upload and scraping, that have no notion of a sampling window. Changing their signatures would spread a tuning knob into code that does not care about it.

For the start offset I put `-ss` before `-i`, so the converter seeks the input instead of decoding and discarding everything before the offset. That matters because `_cropDetect` deliberately accepts `http` sources. An output-side seek would still pull and decode the skipped part of the stream. `-t` stays where it is, after the input, so it bounds the sampled output as before. When the start is 0 I leave `-ss` out entirely, so the default command is identical to today's.

Parsing goes through one small static helper that takes the property name, a default and a minimum. It trims the value and returns the default when the value is unset, blank, not an integer or below the minimum. The start's minimum is 0 and its default is 0. The length's minimum is 1 and its default is 8, because a zero-length sample would produce no cropdetect lines. The helper is static and uses nothing but `System.getProperty`, `StringUtils` and `Integer.parseInt`. So it is safe to call from static field initialisers declared before `sInstance`, and it needs no logger.

Take two examples. With neither property set, the command is still `conv -y -i src -t 8 -ac 2 -vf cropdetect=20:16:0 dest`. With `cw.cropdetect.start=30` and `cw.cropdetect.length=12`, it becomes `conv -y -ss 30 -i src -t 12 -ac 2 -vf cropdetect=20:16:0 dest`. A value such as `abc`, `-5` or `0` for the length falls back to 8. A negative start falls back to 0.

One edge case deserves a note in the method comment. If the start lies past the end of a short source, the converter emits no cropdetect lines. `_cropDetect` then throws its existing "Cannot detect crop values" exception, and `canTranscode` reports false. I keep that behaviour rather than silently retrying from 0. A misconfigured offset should be visible, not papered over, and the exception text and wrapping stay unchanged.

The command array now comes from a list, like `extractSubtitlesFromSource` already builds its command. It is converted back to the `cmdArray` that the rest of the method logs and hands to `ProcessBuilder`, so nothing downstream changes. Besides the command, I update the `_cropDetect` comment, which currently promises "the first 8 seconds", and the class header, which says every tool path comes from a property read at load. The crop window is now read the same way. Like the tool paths, it is fixed once the class loads, and the header makes that explicit.

A test should pin down several things. The unconfigured command must match the current one exactly. A positive start must add `-ss` before `-i` and never after it, and a custom length must replace the `8`. Invalid, negative and zero values must fall back to their defaults. Because the values are read during class initialisation, tests for the configured cases probably need a fresh class loader or a separate JVM, or they should exercise the parsing helper directly.

@@ -3,7 +3,8 @@
  * media-info tool is probed for an XML description. A converter binary handles crop detection,
  * cropped transcoding and subtitle extraction to WebVTT. A separate HLS binary reports streaming
  * metadata as length-prefixed JSON. Public static entry points delegate to one shared instance,
- * and every tool path comes from a system property read once when the class loads. Each child
+ * and every tool path, as well as the window of the source sampled for crop detection, comes from
+ * a system property read once when the class loads. Each child
  * process has its output read to the end before its streams are closed and the process is
  * destroyed, so callers see a finished result or an exception.
  */
@@ -61,6 +62,15 @@
 	private static final String MEDIAINFO_PATH_PROP = "cw.mediainfo.path";
 	private static String MEDIAINFO_BINARY = System.getProperty(MEDIAINFO_PATH_PROP);
 
+	private static final String CROPDETECT_START_PROP = "cw.cropdetect.start";
+	private static final String CROPDETECT_LENGTH_PROP = "cw.cropdetect.length";
+	/**
+	 * Seconds skipped before crop detection starts sampling, and seconds sampled. Invalid, blank or
+	 * out-of-range values fall back to the defaults, 0 and 8, which reproduce the original command.
+	 */
+	private static int CROPDETECT_START_SECONDS = readSecondsProperty(CROPDETECT_START_PROP, 0, 0);
+	private static int CROPDETECT_LENGTH_SECONDS = readSecondsProperty(CROPDETECT_LENGTH_PROP, 8, 1);
+
 	private Logger mLogger = Logger.getLogger(MediaUtility.class);
 	/**
 	 * Shared instance that all public static methods delegate to, so they also share its logger.
@@ -111,14 +121,35 @@
 	}
 
 	/**
-	 * Runs the converter on the first 8 seconds of the source with a cropdetect filter and returns
-	 * the crop expression from its output. For example, a last matching line ending in "
-	 * crop=1920:800:0:140" returns "crop=1920:800:0:140", ready for use as a -vf argument. Every
-	 * failure, including the checks below, is rethrown wrapped in a RuntimeException.
+	 * Runs the converter with a cropdetect filter on a window of the source and returns the crop
+	 * expression from its output. The window is the first 8 seconds unless the cw.cropdetect.start
+	 * and cw.cropdetect.length properties move or resize it; a start past the end of the source
+	 * yields no crop lines and so fails like any other undetectable source. For example, a last
+	 * matching line ending in " crop=1920:800:0:140" returns "crop=1920:800:0:140", ready for use
+	 * as a -vf argument. Every failure, including the checks below, is rethrown wrapped in a
+	 * RuntimeException.
 	 */
 	private String _cropDetect(String aSourcePath, String aDestinationPath)
 	{
-		String[] cmdArray = {CW_CONV_BINARY, "-y", "-i", aSourcePath, "-t", "8", "-ac", "2", "-vf", "cropdetect=20:16:0", aDestinationPath};
+		List<String> aCmdList = new ArrayList<>();
+		aCmdList.add(CW_CONV_BINARY);
+		aCmdList.add("-y");
+		// Seeking before -i skips input rather than decoding it, which matters for http sources.
+		if (CROPDETECT_START_SECONDS > 0)
+		{
+			aCmdList.add("-ss");
+			aCmdList.add(String.valueOf(CROPDETECT_START_SECONDS));
+		}
+		aCmdList.add("-i");
+		aCmdList.add(aSourcePath);
+		aCmdList.add("-t");
+		aCmdList.add(String.valueOf(CROPDETECT_LENGTH_SECONDS));
+		aCmdList.add("-ac");
+		aCmdList.add("2");
+		aCmdList.add("-vf");
+		aCmdList.add("cropdetect=20:16:0");
+		aCmdList.add(aDestinationPath);
+		String[] cmdArray = aCmdList.toArray(new String[0]);
 		HttpLiveStreamManager.debug(StringUtils.join(cmdArray, " "));
 		BufferedReader aInput = null;
 		Process aProcess = null;
@@ -205,6 +236,28 @@
 			{
 				// silent
 			}
+		}
+	}
+
+	/**
+	 * Reads a whole number of seconds from a system property, returning the default when the
+	 * property is unset, blank, not an integer or below the minimum.
+	 */
+	private static int readSecondsProperty(String aProperty, int aDefault, int aMinimum)
+	{
+		String aValue = StringUtils.trimToNull(System.getProperty(aProperty));
+		if (aValue == null)
+		{
+			return aDefault;
+		}
+		try
+		{
+			int aSeconds = Integer.parseInt(aValue);
+			return aSeconds >= aMinimum ? aSeconds : aDefault;
+		}
+		catch (NumberFormatException e)
+		{
+			return aDefault;
 		}
 	}
 
